The device sharing screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. Someone reading the received devices lands back on the shared devices tab, and both lists start from scratch. The recreation is also counted as a new page opening and a new tab click, which distorts the statistics. After a recreation the screen should come back on the same tab, with the saved state of both lists, and should send no page or tab record. A normal opening must behave as it does today.

The screen keeps its position only in memory. mCurrentSelection starts at -1, mShareFragment and mReceiveFragment start as null, and findView always calls selectTab(TAB_SHARE). The savedInstanceState parameter of initView is never read, and onSaveInstanceState has an empty body. Once the activity instance is gone, nothing records which tab was selected or what the fragments held.

The statistics follow from the same gap. initView calls Commander.updateStatisticsInfo unconditionally, and the first selectTab call sends the tab event "6_1_4_2". Neither can tell a user opening the page from the system rebuilding it, so a rotation looks like a fresh visit followed by a choice of the shared tab.

Take a user who has selected TAB_RECEIVED, whose value is 1, and then rotates the device. Today the bundle receives nothing, the new instance selects tab 0, and both the page record and "6_1_4_2" go out. With the new code the bundle carries the value 1 under KEY_SELECTION, readSavedState returns 1, findView passes it to showTab, and neither record is sent.

The obvious remedy is to call super.onSaveInstanceState and let the FragmentManager restore its own fragments. I decide against it. The existing comment says that the superclass is deliberately not called, and the code creates its fragments whenever its own fields are null. With framework restoration, the restored fragments would sit in device_share_fl next to the newly created ones unless every creation first looked them up by tag. It would also bring in whatever else the superclass saves, which I would have to check.

So I keep the superclass out and write exactly three values: the selected tab and one Fragment.SavedState per tab. FragmentManager.saveFragmentInstanceState produces such a state for a single fragment, and setInitialSavedState hands it to a new instance. This pair fits a screen that owns the creation of its fragments, and the activity still holds its own references to them.

There is an ordering constraint: setInitialSavedState has to run before the fragment is added to a FragmentManager. I therefore call it after the constructor in both branches, ahead of the add call. It accepts null, so a normal opening passes through the same line without a special case. The received fragment still gets its fromPageFlag argument of 1 each time it is created, so a recreated one starts with the same argument as before.

Creation stays lazy. After a recreation on the received tab, only the received fragment is built at once, and the saved state of the shared tab waits in mShareState until that tab is visited. Building both eagerly would run the hidden fragment's start-up work, which probably includes loading its list, for a tab the user may never open again.

Lazy creation has one trap. Suppose the user has visited both tabs, rotates on the received tab, and rotates again without touching the shared tab. In the second save mShareFragment is null, so saving only live fragments would drop the shared tab's state. The helper fragmentState returns the pending state when there is no fragment yet, so the value is carried through any number of recreations. Once the fragment has taken its state, I clear the pending field, because the live fragment is then the only valid source.

The tab event needs separating from the display work. selectTab keeps the check for reselecting the current tab, sends the event, and then calls showTab, which does the highlighting and the transaction. Clicks and the initial opening go through selectTab, while a restoration calls showTab directly. A boolean parameter on selectTab would also work, but two functions make it plain at the call site whether an event goes out. The event is now sent slightly earlier, before the titles are reset and the transaction begins. It carries only its fixed code and an empty string, so its content does not change.

Validation of the stored tab belongs in readSavedState. The bundle may be null on a normal opening, it may lack the key, or it may hold -1 if no tab was ever selected. All of these must mean a fresh opening, so anything other than TAB_SHARE or TAB_RECEIVED becomes TAB_NONE. In that case findView selects the shared tab through selectTab and the page record is sent, which is today's behaviour. TAB_NONE has the same value of -1 that mCurrentSelection starts with, so the first selectTab call still passes the same-tab check.

saveFragmentInstanceState throws if the fragment does not belong to the FragmentManager. That should not happen here, because showTab commits its transaction and then runs executePendingTransactions, so a non-null field refers to a fragment that has already been added. The method may return null for a fragment that has no state to give, and putParcelable stores null without trouble.

What comes back inside each tab is limited to what the fragment and its views save, such as the scroll position of a list view with an id. Data that a fragment holds in plain fields is reloaded unless it writes it out itself. Whether MyShareFragment and MyReceiveFragment do so still has to be checked, but that is their own responsibility. I am also assuming that BaseActivity passes the bundle from onCreate on to initView unchanged, which the parameter name strongly suggests.

Callers are unaffected. MyFragment opens the screen with DeviceShareHomePage::class.java and a null second argument, and such a start has no saved state, so it gets the shared tab and the usual records. TAB_SHARE and TAB_RECEIVED keep their names and values, and the new keys are private to the class.

A test should recreate the activity on the received tab and check that its line is visible, that the shared line is invisible, and that neither the page record nor a tab event is sent again. A second test should visit both tabs, recreate twice while staying on the received tab, then open the shared tab and check that its saved state arrives. A third should launch normally and expect the shared tab, one page record and one "6_1_4_2" event. It is also worth tapping the already restored tab, which must do nothing because showTab has set mCurrentSelection.

@@ -1,15 +1,18 @@
 /*
  * Shows two tabs, shared devices and received devices, inside one fragment container. Each
  * fragment is created on the first visit to its tab and afterwards only hidden or shown, so a
- * hidden tab keeps its state. selectTab ties it together: it greys both titles, hides both
- * fragments, then highlights and adds or shows the chosen one in a single transaction. The add
- * button opens the scan screen with text about adding a new member. Opening the screen sends one
- * statistics record.
+ * hidden tab keeps its state. showTab ties it together: it greys both titles, hides both
+ * fragments, then highlights and adds or shows the chosen one in a single transaction. selectTab
+ * reports the tab event first and then calls showTab. The add button opens the scan screen with
+ * text about adding a new member. Opening the screen sends one statistics record. When the system
+ * recreates the screen, the selected tab and the state of both fragments come back, and nothing
+ * is reported.
  */
 package com.alratec.ui3.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.lenovo.octopus.databinding.ActivityDeviceShareHomePageBinding
@@ -27,6 +30,14 @@
     companion object {
         const val TAB_SHARE: Int = 0
         const val TAB_RECEIVED: Int = 1
+
+        //尚未选中任何列表
+        private const val TAB_NONE: Int = -1
+
+        //onSaveInstanceState 中使用的键
+        private const val KEY_SELECTION = "device_share_selection"
+        private const val KEY_SHARE_STATE = "device_share_share_state"
+        private const val KEY_RECEIVE_STATE = "device_share_receive_state"
     }
 
     lateinit var bind: ActivityDeviceShareHomePageBinding
@@ -36,8 +47,12 @@
     private var mReceiveFragment: MyReceiveFragment? = null
     private var mShareFragment: MyShareFragment? = null
 
-    //当前选中的列表，-1 表示尚未选中
-    private var mCurrentSelection = -1
+    //重建前保存的Fragment状态，在对应的Fragment创建之前一直保留
+    private var mReceiveState: Fragment.SavedState? = null
+    private var mShareState: Fragment.SavedState? = null
+
+    //当前选中的列表，TAB_NONE 表示尚未选中
+    private var mCurrentSelection = TAB_NONE
     /**
      * One listener is shared by the four views wired in initListener, and the view id decides the
      * action.
@@ -84,27 +99,52 @@
             layoutInflater
         )
         setContentView(bind.root)
-        // This must follow setContentView, since selectTab reads views from bind.
-        findView()
+        val restoredTab = readSavedState(savedInstanceState)
+        // This must follow setContentView, since showTab reads views from bind.
+        findView(restoredTab)
         initListener()
-        //点击分享页面埋点
-        Commander.updateStatisticsInfo(
-            "PE",
-            "9",
-            "PE",
-            "PE",
-            null
-        )
-    }
-
-    /**
-     * 获取 FragmentManager 并默认选中共享列表
-     */
-    private fun findView() {
+        // A recreation by the system is not a new visit, so only a real opening is reported.
+        if (restoredTab == TAB_NONE) {
+            //点击分享页面埋点
+            Commander.updateStatisticsInfo(
+                "PE",
+                "9",
+                "PE",
+                "PE",
+                null
+            )
+        }
+    }
+
+    /**
+     * 读取重建前保存的状态，返回当时选中的列表；没有可恢复的列表时返回 TAB_NONE
+     */
+    private fun readSavedState(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return TAB_NONE
+        }
+        val selection = savedInstanceState.getInt(KEY_SELECTION, TAB_NONE)
+        if (selection != TAB_SHARE && selection != TAB_RECEIVED) {
+            return TAB_NONE
+        }
+        mShareState = savedInstanceState.getParcelable(KEY_SHARE_STATE)
+        mReceiveState = savedInstanceState.getParcelable(KEY_RECEIVE_STATE)
+        return selection
+    }
+
+    /**
+     * 获取 FragmentManager，恢复重建前的列表，否则默认选中共享列表
+     */
+    private fun findView(restoredTab: Int) {
         mFragmentManager = supportFragmentManager
-        // mCurrentSelection starts at -1, so this first call is never skipped by the same-tab
-        // check.
-        selectTab(TAB_SHARE)
+        if (restoredTab == TAB_NONE) {
+            // mCurrentSelection starts at TAB_NONE, so this first call is never skipped by the
+            // same-tab check.
+            selectTab(TAB_SHARE)
+        } else {
+            // The user did not click anything here, so the tab event is left out.
+            showTab(restoredTab)
+        }
     }
 
 
@@ -120,7 +160,7 @@
 
 
     /**
-     * 选择某个列表
+     * 选择某个列表，并上报对应的tab事件
      */
     private fun selectTab(selection: Int) {
         // Reselecting the current tab is ignored, which avoids logging the tab event again and
@@ -128,6 +168,19 @@
         if (selection == mCurrentSelection) {
             return
         }
+        when (selection) {
+            //点击共享设备tab
+            TAB_SHARE -> eventAnalysisParameter("6_1_4_2", "")
+            //点击收到设备tab
+            TAB_RECEIVED -> eventAnalysisParameter("6_1_4_3", "")
+        }
+        showTab(selection)
+    }
+
+    /**
+     * 显示某个列表，不上报事件
+     */
+    private fun showTab(selection: Int) {
         mCurrentSelection = selection
         //先把所有的控件设置为未选中状态
         resetTabColors()
@@ -145,14 +198,16 @@
         when (selection) {
             //第一个条目
             TAB_SHARE -> {
-                //点击共享设备tab
-                eventAnalysisParameter("6_1_4_2", "")
                 // This call only highlights the chosen tab, which is why resetTabColors must run
                 // first to grey the other one.
                 setTabTextHighlight(true)
                 //如果之前没有创建过此Fragment则创建
                 if (mShareFragment == null) {
                     mShareFragment = MyShareFragment()
+                    // The saved state is only accepted before the fragment is added. It is null
+                    // unless the screen was recreated.
+                    mShareFragment!!.setInitialSavedState(mShareState)
+                    mShareState = null
                     // Adding in the same transaction that hid the other fragment keeps both in the
                     // container without showing them on top of each other.
                     mTransaction!!.add(com.lenovo.octopus.R.id.device_share_fl, mShareFragment!!)
@@ -164,8 +219,6 @@
 
             //第二个条目
             TAB_RECEIVED -> {
-                //点击收到设备tab
-                eventAnalysisParameter("6_1_4_3", "")
                 setTabTextHighlight(false)
                 if (mReceiveFragment == null) {
                     // fromPageFlag 1 is set only once, as the received fragment's arguments at
@@ -173,6 +226,8 @@
                     bundle.putInt("fromPageFlag", 1)
                     mReceiveFragment = MyReceiveFragment()
                     mReceiveFragment!!.arguments = bundle
+                    mReceiveFragment!!.setInitialSavedState(mReceiveState)
+                    mReceiveState = null
                     mTransaction!!.add(com.lenovo.octopus.R.id.device_share_fl, mReceiveFragment!!)
                 } else {
                     mTransaction!!.show(mReceiveFragment!!)
@@ -225,9 +280,29 @@
         bind.deviceReceivedText.setTextColor(resources.getColor(com.horcrux.svg.R.color.color_999999))
     }
 
+    /**
+     * 获取某个Fragment需要保存的状态
+     */
+    private fun fragmentState(
+        fragment: Fragment?,
+        pendingState: Fragment.SavedState?
+    ): Fragment.SavedState? {
+        // A tab not visited since the last recreation has no fragment yet, so the state still
+        // waiting for it is passed on.
+        if (fragment == null) {
+            return pendingState
+        }
+        return mFragmentManager!!.saveFragmentInstanceState(fragment)
+    }
+
     /*
-      不调用父类实现，不保存任何状态
+      不调用父类实现，只保存当前选中的列表和两个Fragment的状态
     * */
     override fun onSaveInstanceState(outState: Bundle) {
+        // Without the superclass call the FragmentManager does not restore fragments of its own,
+        // which would overlap with the ones created in showTab.
+        outState.putInt(KEY_SELECTION, mCurrentSelection)
+        outState.putParcelable(KEY_SHARE_STATE, fragmentState(mShareFragment, mShareState))
+        outState.putParcelable(KEY_RECEIVE_STATE, fragmentState(mReceiveFragment, mReceiveState))
     }
 }
